The undead minion is meant to be a weak summon. Its attribute setup claims a base attack damage of 2, but that value never takes effect. The inherited iron golem probably has no attack damage attribute, so the null check skips the setter. The minion's melee hit also still comes from the golem, which probably ignores the attribute, rolls heavy damage and flings the target upward. A summoned helper can therefore kill things far faster than intended.

The minion's melee hits should deal the attack damage it is configured with and should not throw targets into the air.

The minion is an `EntityIronGolem` subclass. `func_110147_ax` calls the golem's attribute setup first and then overwrites four base values: armor, movement speed, max health and attack damage. Each write is guarded by `func_110148_a(...) != null`. The guard matters, because the lookup returns null for an attribute that has never been registered on the entity.

The iron golem most likely registers max health, movement speed and knockback resistance, and nothing for attack damage. Armor is probably registered further up the living-entity hierarchy.

That means the last guard, the one for `SharedMonsterAttributes.field_111264_e`, probably always fails. The line that should set attack damage to 2 is silently skipped. The comment above the block says "attack damage 2", and that is not true of the running entity today.

Even if the attribute existed, it would not matter. The minion never overrides `func_70652_k`, so whatever melee attack the golem's task set triggers still goes through the golem's own implementation. That implementation most likely takes a fixed roll of 7 plus a random value below 15, and adds upward motion to the target on a hit. It never consults the attack damage attribute.

So the configured value is dead in two ways. It is never registered, and it is never read. I need to address both. Registering the attribute alone would leave hits at golem strength, and overriding the attack alone would read an attribute that isn't there.

For the first half, I register the attribute in `func_110147_ax`, right after `super.func_110147_ax()` and before the guarded writes. I use the entity's attribute map, `func_110140_aT().func_111150_b(...)`, and wrap the call in the same kind of null check the file already uses. If a future parent class does register attack damage, the call is skipped rather than registering it twice.

The existing guarded setter then finds the instance and sets it to 2. I leave the other guards as they are, and I rewrite the comment so it explains why the registration is needed and states the resulting values truthfully.

For the second half, I override `func_70652_k` in `EntityCustom`, next to the existing damage override `func_70097_a`. The new method reads the attack damage through `func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e()`. That lookup can no longer be null, because the attribute setup now registers it.

It then applies that amount to the target with a mob damage source from `DamageSource.func_76358_a(this)`. When the hit lands, it calls `func_174815_a(this, entity)`, so enchantment side effects such as thorns still apply the way they do for other mobs. It returns whether the hit landed, which the attack task probably uses.

I keep the entity state broadcast `func_72960_a(this, (byte) 4)` on the world. The golem probably uses that signal to drive its client-side attack reaction, and dropping it would change more than the task asks.

I deliberately do not copy the upward push the golem gives its targets. A 0.6 by 1.8 skeleton-shaped minion tossing players into the air is exactly the golem behaviour the task wants gone.

There were other ways to get here. I could have kept calling `super.func_70652_k` and tried to compensate afterwards, for example by healing the target or cancelling its motion. That would be fragile. It would also fire the golem's damage event with the wrong amount first, which other code listening for hurt events would see.

I could also have switched the parent class away from the golem. That would change the entity's whole behaviour and its registered type, and code elsewhere constructs `EntityUndeadMinion.EntityCustom` directly and queries the world for that class. Keeping the class and overriding the one method is the narrow fix.

Take a target with 20 health. Under the present lines, a minion hit deals somewhere between 7 and 21, so a single lucky swing can kill outright. The target also gets lifted. Under the new lines, every hit deals exactly the base value of 2. Ten unarmoured hits are needed, and the target stays on the ground.

If some later change alters the value, for instance through an attribute modifier, `func_111126_e` returns the modified value, and the hit follows it. That is the point of reading the attribute rather than hard-coding 2.

The edge cases are small. The new registration runs during attribute setup, which happens before the constructor body. The hitbox, experience and fire immunity set there are unaffected. The damage source immunity in `func_70097_a` is about damage the minion receives, not damage it deals, so it needs no change.

A test should spawn a minion, as the existing procedure does, and check several things. The attack damage attribute should be non-null with a value of 2. A hit on a full-health target should leave it at 18. And the target's vertical motion should be unchanged by the hit.

@@ -156,12 +156,29 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The golem's own melee hit ignores the attack damage attribute, rolls its own heavy
+			// damage and throws the target upwards. The minion instead deals exactly its attack
+			// damage attribute and leaves the target's motion alone. The entity state 4 is still
+			// sent so clients get the same attack signal as before.
+			this.field_70170_p.func_72960_a(this, (byte) 4);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit)
+				this.func_174815_a(this, entity);
+			return hit;
+		}
+
+		@Override
 		protected void func_110147_ax() {
-			// The golem's defaults are applied first and then overwritten. Each attribute is
-			// null-checked because the lookup returns null for an attribute not registered on this
-			// entity. The resulting base values are armor 0, movement speed 0.3, max health 11 and
-			// attack damage 2.
+			// The golem's defaults are applied first and then overwritten. The golem registers no
+			// attack damage attribute, so it is registered here before the values are set; the
+			// melee hit in func_70652_k reads it. Each attribute is still null-checked because the
+			// lookup returns null for an attribute not registered on this entity. The resulting
+			// base values are armor 0, movement speed 0.3, max health 11 and attack damage 2.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
